When the account-book reports layout lacks a view that the screen needs, inflation fails with a message naming only the first missing view. If a layout variant lacks several, each one surfaces only after the previous one is repaired and the screen is opened again. The failure message should name every required view of this screen that is absent, in the order they are checked, so the layout can be fixed in one pass. The exception type, the opening of the message and the text for a single missing view must stay as they are.

The inflater looks up its required children one after another and keeps the id of the current lookup in the local variable id. When a lookup returns null, control falls through to the throw at the end, which joins "Missing required view with ID: " with the resource name of that id. One integer can only carry one name, so the message is limited to a single view however many are absent.

That is awkward because this code ties a hand-maintained layout to a fixed set of children. A variant of fragment_etf_account_book_reports for another screen size can easily lose more than one of them. The person repairing it then learns of one view, adds it, opens the screen again and learns of the next. Everything needed to say it all at once is at hand when the exception is built, since the inflated view is still there to be searched.

Take a layout without back_image_view and shimmer_order_report. Under the present lines id is still R.id.back_image_view when the first null check fails, so the message ends with the resource name of back_image_view and says nothing about the shimmer view. Under the new lines the message opens in the same way, then has a comma, a space and the resource name of shimmer_order_report. For a layout that lacks filter_image_view alone, the text before and after is identical: the prefix and that one resource name.

I want the lookups that build the binding to keep their shape. One alternative is to fetch all children first, collect the nulls and only then construct the binding. That would flatten the chain, but it would also raise the question of when EmptyStateBinding.bind runs relative to the later checks, and so which exception wins when both the nested container and an outer child are wrong. Doing the extra search only once a failure is certain leaves the successful path and the order of failures alone.

So I add a private array, REQUIRED_VIEW_IDS, holding the eight required ids in the order they are checked, and a private helper, describeMissingViews, that the throw calls with the view and the current id. The helper starts with the name of the id it is given, then goes through the array and appends each other id whose lookup gives null. The extra work is at most one more lookup per required child, and it happens only when an exception is about to be thrown anyway.

Starting from the id, and not building the text purely from the array, is deliberate. The array repeats knowledge that the checks already hold, and the two could drift apart if someone adds a child to one and forgets the other. With the id always first, the view that stopped the checks is named even if the array does not know it, so the message can never be less informative than it is today. The comment on the array says that it has to follow the checks.

The helper uses ViewBindings.findChildViewById, the same call the checks use, and not view.findViewById. The two can differ for the root itself, because findViewById also matches the view it is called on, while the binding helper searches its children. Using another lookup could let the list disagree with the checks about what counts as missing. No cast is needed, because the helper only asks whether something was found. A child of the wrong type is therefore not listed as missing, and a cast in the checks that fails still fails as a ClassCastException.

The nested empty state is the one boundary. When container_not_find exists, EmptyStateBinding.bind runs before excel_image_view is looked up, and if it throws, that exception leaves invoke directly. I keep that: catching it to merge two messages would mean interpreting another binding's failure here. Since the class comment now promises a full list for this screen, I add a remark at the bind call saying that its exception propagates unchanged. If container_not_find itself is absent, bind is never reached and the container is listed like any other child.

Two existing comments would become false or misleading and have to move along. The class comment says that invoke fails at the first missing child, which remains true of the control flow but no longer describes the message. The comment on id says that a missing view is reported by its own name, which now applies to the opening of the list. EtfAccountBookReportsFragment simply returns ReportBindingInflater.INSTANCE, so it needs no change; neither the constructor nor the INSTANCE constant is affected.

A test should inflate or stub a view tree with one child removed and pin the exact present message, then remove two children that are not neighbours in the check order and expect both names, separated by a comma and a space, in that order. A third case with only the last child, shimmer_order_report, absent guards against the helper naming the starting id twice. A case with a faulty empty-state container and a missing excel_image_view would confirm that the nested exception still comes out on its own.

@@ -2,11 +2,13 @@
  * Acts as a three-argument function (inflater, parent, attach flag) that inflates the account-book
  * reports screen and returns its ShimmerListWithHeaderBinding. INSTANCE is the one shared
  * reference. Its constructor arguments describe the referenced inflate method to Kotlin's
- * function-reference support. invoke checks each required child in turn and fails at the first one
- * missing, so any binding it returns holds non-null views.
+ * function-reference support. invoke checks each required child in turn and fails as soon as one is
+ * missing, so any binding it returns holds non-null views. The failure message names every required
+ * child of the screen that is missing, beginning with the one the checks stopped at.
  */
 package app.reports.etf;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     public static final ReportBindingInflater INSTANCE = new ReportBindingInflater(3, ShimmerListWithHeaderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lapp/databinding/ShimmerListWithHeaderBinding;", 0);
 
+    /**
+     * Ids of the children that invoke requires, in the order it checks them. Only the failure
+     * message reads this list, so a child added to the checks in invoke has to be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_image_view,
+            R.id.container_not_find,
+            R.id.excel_image_view,
+            R.id.filter_image_view,
+            R.id.progressBar,
+            R.id.report_name_text_view,
+            R.id.report_result_recycler_view,
+            R.id.shimmer_order_report
+    };
+
     public ReportBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -52,9 +69,10 @@
         if (booleanValue) {
             viewGroup.addView(view);
         }
-        // id tracks the view being looked up, so a missing view is reported by its own resource
-        // name. For example, a layout without filter_image_view throws with filter_image_view in
-        // the message.
+        // id tracks the view being looked up, so the first missing view opens the list in the
+        // message with its own resource name, and the other missing views follow. For example, a
+        // layout without filter_image_view and shimmer_order_report throws with both in the
+        // message, in that order.
         int id = R.id.back_image_view;
         AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.back_image_view);
         if (backImageView != null) {
@@ -62,7 +80,8 @@
             View containerView = ViewBindings.findChildViewById(view, R.id.container_not_find);
             if (containerView != null) {
                 // The empty-state container gets its own nested binding, which is passed as the
-                // last argument of the outer binding.
+                // last argument of the outer binding. An exception from this bind call propagates
+                // as it is, so its message does not list the missing children of this screen.
                 EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(containerView);
                 id = R.id.excel_image_view;
                 AppCompatImageView excelImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.excel_image_view);
@@ -91,6 +110,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, id)));
+    }
+
+    /**
+     * Names firstMissingId and then every other required child absent from view, separated by
+     * commas, in the order of REQUIRED_VIEW_IDS. A single missing child gives just its own name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // This is the same lookup as in invoke, so both agree on what counts as missing.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
